The menu adapter's selection handling is fragile. Passing -1, the documented "no selection" value, to setSelected or setItems throws instead of clearing. Passing a position past the end of a new list keeps the previous list's name and highlights an unrelated row. Because highlighting goes by name, every row sharing the selected name lights up. Selection should be one position: -1 or any out-of-range position in a new list means nothing is selected, and only that one row is highlighted. Callers also need a way to restore a choice by name, clear it, and read the chosen Area.

Today the adapter keeps two pieces of selection state: `selectedPosition` and `selectedName`. `setSelected` and `setItems` both write the name by calling `items.get(position).getName()` whenever `position < items.size()`. `getView` then decides which rows to highlight by comparing each row's text with `selectedName`. The field comment says -1 means no selection. Yet the only bound either method checks is the upper one, so -1 passes `position < items.size()` and goes straight into `items.get(-1)`. On a list that throws an IndexOutOfBoundsException. The documented "no selection" value cannot actually be set through the public methods.

The name-based highlight has two further consequences. First, `setItems` stores any position, but it only refreshes `selectedName` when the position is below the new size. Take an old list [X, Y] with Y selected, then call `setItems(5, [Y, Z])`. The stored position is 5, so `getSelectedPosition` reports -1. But `selectedName` is still "Y", so row 0 of the new list is drawn highlighted. The adapter claims nothing is selected while showing a selection. Second, with a list like [Chaoyang, Haidian, Chaoyang] and position 0 selected, both Chaoyang rows get the `line_right_nor` background, because the comparison is on text.

The root cause is that the name is a second copy of the selection that can drift from the position. I want the position to be the only state. I will drop `selectedName` entirely, and `getView` will highlight a row when its position equals `getSelectedPosition()`. That removes the stale-name case and the duplicate-name case together, and there is no second field to keep in step.

One alternative the code suggests is to keep the name and just refresh it in more places. For example, `setItems` could reset it to "" when the position is out of range, and both methods could guard against negative values. That fixes the crash and the stale row. It still highlights duplicates, though, and it leaves two fields that every future writer has to update in pairs. The other alternative is to keep matching by name because a reloaded list may reorder items. I reject that too: the callers pass a position into `setItems`, and the click path works in positions, so positions are already the unit of selection everywhere.

I will add a small private `isValidPosition` helper, true only when `items` is non-null and `0 <= position < items.size()`. Every bound check goes through it, so the lower bound can no longer be forgotten in one method and remembered in another. `getSelectedPosition` becomes a single expression over it. It keeps its contract: it returns -1 when there is no list or the position is outside it.

`setSelected` gets explicit rules. A position of -1 clears the selection and redraws. A valid position becomes the selection and redraws. Any other position is ignored, which keeps today's "past the end is ignored" behaviour and extends it to other negatives instead of crashing. I keep "ignore" rather than "clear" for bad positions, so an accidental bad index from a caller does not wipe a good selection. The doc comment still says it sets the position "and text". Since there is no text anymore, I will trim it to just the position.

`setItems` is different, because it replaces the list. A position that does not fit the new list must not survive: it refers to the old list. So it assigns `items` first, then stores the position if `isValidPosition` accepts it and -1 otherwise. It still does not call `notifyDataSetChanged`, as before. I leave that alone because the views that call it at construction time probably handle the redraw themselves, and adding one would change when they refresh. The order of the two assignments matters, because the validity check has to run against the new list.

The new public pieces are what callers need to work purely with positions. The first, `setSelectedName`, finds the first row whose Area has the given name and selects it through `setSelected`. It returns whether it found one and leaves the selection alone otherwise, so restoring a saved choice by name stays possible without name-based highlighting. The second, `clearSelection`, sets -1 and redraws. The third, `getSelectedItem`, returns the Area at `getSelectedPosition()` or null. None of the existing names change. `selectedPosition` stays package-private, because AdapterClickListener reads it and passes it to `setSelected`. It probably writes the clicked row's tag into it just before that call. Tags come from `getView` positions, so they are always valid, and that path behaves as before.

Taking the examples again under the new lines. `setItems(-1, [A, B, C])` stores -1, no row is highlighted, and `getSelectedPosition()` returns -1, where today it throws. `setItems(5, [Y, Z])` after Y was selected stores -1 and highlights nothing, where today row 0 lights up. With [Chaoyang, Haidian, Chaoyang] and `setSelected(0)`, only row 0 gets `line_right_nor`, and row 2 gets `line_right`. `setSelectedName("Haidian")` selects 1 and returns true. `setSelectedName("Xicheng")` returns false and keeps 1.

There are edge cases to check. With `items` null, `isValidPosition` is false for every position. So `setSelected` ignores anything except -1, `getSelectedItem` returns null, and `setSelectedName` returns false early. `getCount` still dereferences `items` as before; that is not part of this change. An empty list makes every position invalid, so `setItems(0, empty)` stores -1. A null name passed to `setSelectedName` returns false, and Areas with a null name never match because the comparison is `name.equals(...)`.

Comments have to follow the behaviour. The file header currently says selection is kept as a position plus a name and rows are highlighted by text. The field comment lists only `setItems` and `setSelected` as writers. The `getView` comment says rows sharing the name are all highlighted. All three become false, so I will rewrite them to describe a single position, -1 for none, with a one-row highlight. The `setSelected`, `setItems` and `getSelectedPosition` comments will state their new bounds.

A test should pin down the following. `setSelected(-1)` and `setItems(-1, list)` do not throw and leave `getSelectedPosition()` at -1. `setItems` with an out-of-range position clears rather than keeping an old selection. `setSelected` with 99 or -2 leaves a prior valid selection in place. With duplicate names only the selected row's view gets the highlighted background. `setSelectedName` picks the first match and reports misses. `getSelectedItem` returns the Area at the selected position or null.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the menu lists that shows each Area's name in a choose_item row. Selection is
- * kept as a position plus a name, and rows are highlighted by comparing their text to that name.
+ * kept as a single position (-1 for none), and only the row at that position is highlighted.
+ * Callers can also select by name, clear the selection or read the selected Area.
  * Each row carries its position as a tag, so the shared AdapterClickListener can update the
  * selection and forward the click to clickCallback.
  */
@@ -25,10 +26,10 @@
 	private int selectedBackground;
 	private int normalBackground;
 	/**
-	 * -1 means no selection; setItems and setSelected change it.
+	 * -1 means no selection. setItems, setSelected, setSelectedName and clearSelection change it,
+	 * and none of them keeps a position that lies outside the current list.
 	 */
 	int selectedPosition = -1;
-	private String selectedName = "";
 	private View.OnClickListener itemClickListener;
 	MenuAdapter.ItemClickListener clickCallback;
 	private float scale;
@@ -46,41 +47,69 @@
 	}
 	
 	/**
-	 * 设置选中的位置和文字
+	 * 设置选中的位置
 	 */
 	public void setSelected(int selectedPosition) {
-		// Positions at or past the end of the list are ignored; a valid one records the name and
-		// redraws the list.
-		if (items != null) {
-			if (selectedPosition < items.size()) {
-				this.selectedPosition = selectedPosition;
-				this.selectedName = items.get(selectedPosition).getName();
-				notifyDataSetChanged();
+		// -1 clears the selection. Other positions outside the list are ignored; a valid one
+		// becomes the selection and redraws the list.
+		if (selectedPosition == -1) {
+			clearSelection();
+		} else if (isValidPosition(selectedPosition)) {
+			this.selectedPosition = selectedPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按名称选中第一个匹配的项,返回是否找到
+	 */
+	public boolean setSelectedName(String name) {
+		// Selects the first row whose Area has this name; leaves the selection alone if none does.
+		if (items == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).getName())) {
+				setSelected(i);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 清除选中
+	 */
+	public void clearSelection() {
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 	
 	public  void setItems(int position, ArrayList<Area> items){
-		// Stores the position even when it is out of range, and does not redraw by itself.
-		this.selectedPosition = position;
+		// Replaces the list and selects position in it; a position outside the new list clears the
+		// selection instead of keeping one from the old list. Does not redraw by itself.
 		this.items = items;
-		if (this.items != null) {
-			if (position < this.items.size()) {
-				this.selectedName = this.items.get(position).getName();
-			}
-		}
+		this.selectedPosition = isValidPosition(position) ? position : -1;
 	}
 	
 	/**
 	 * 获取选中的位置
 	 */
 	public int getSelectedPosition() {
-		// Returns -1 when there is no list or the stored position is past its end.
-		if (items != null && selectedPosition < items.size()) {
-			return selectedPosition;
-		} else {
-			return -1;
-		}
+		// Returns -1 when there is no list or the stored position is outside it.
+		return isValidPosition(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/**
+	 * 获取选中的项,没有选中时返回null
+	 */
+	public Area getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : items.get(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
 	}
 
 	
@@ -116,8 +145,9 @@
 		}
 		TextView tv = (TextView) layout.findViewById(R.id.choose_item_text);
 		tv.setText(text);
-		// Highlighting matches by name, so every row that shares the selected name is highlighted.
-		if(this.selectedName != null && this.selectedName.equals(text)){
+		// Highlighting matches by position, so only the selected row is highlighted even when
+		// other rows share its name.
+		if(position == getSelectedPosition()){
 			layout.setBackgroundResource(R.drawable.line_right_nor);
 		} else {
 			layout.setBackgroundResource(R.drawable.line_right);
